When configuration arguments are built from a set of product references, any reference whose product cannot be resolved is silently skipped. It contributes no repositories to the XDC path, and nothing in the arguments records that it was dropped. If the caller supplies its own XDC path, unresolved references are never even looked at. The initialization step therefore cannot tell the user that a requested product is missing; the configuration just ends up without it. The arguments should carry the unresolved product references, whether or not a path was supplied, so initialization can report them.

Today `createArguments` resolves product references in one place only: inside the branch taken when `xdcPath` is null and `products` is non-null. There it calls `productRef.getProduct()` on each reference. A null result hits `if (product == null) continue;` and the reference adds nothing to the path. The comment above it says exactly that, and nothing else happens to the reference. Afterwards the products set is stored unchanged under `ARG__PRODUCTS`, so the failed reference is indistinguishable from a good one.

Consumers read the products back through `getRTSCProducts` and the path through `getXDCPath`, which is what the versioned delegate does. To find out that a reference was dropped, such a consumer would have to resolve every reference again and compare. It probably does not, so the loss goes unnoticed. When the caller passes an explicit `xdcPath`, the whole branch is skipped and no reference is examined at all, so there is not even an implicit point where the failure is seen.

I want `createArguments` to record the unresolved references in the argument map under a new key, `RTSC.UNRESOLVED_PRODUCTS`, and to expose them through a getter next to the other product getter. This file defines every RTSC key the initializer understands, and every getter casts its entry, so a new entry belongs here. It must be stored as a `Set<RTSCProductReference>` so the cast in the new getter holds, as the class comment demands.

I considered other fixes. Throwing when a product cannot be resolved would turn today's tolerant behaviour into a failure for every caller, and the comment about unresolved references adding no repositories shows tolerance is intended. Logging here would be a side effect this file never has; it only builds and reads a map. Another option is to compute the unresolved set lazily in the getter from `ARG__PRODUCTS`. That would resolve every reference a second time, possibly against a different product state, and could disagree with the resolution the path was built from. Recording the result of the single resolution pass at creation keeps the path and the report consistent.

To make the report independent of whether a path was supplied, I restructure the block. A `buildXDCPath` flag captures `xdcPath == null` before anything is assigned. Then, whenever `products` is non-null, one loop resolves each reference. An unresolved reference goes into a `LinkedHashSet` and the loop continues. A resolved product's repositories are appended to the path only when the flag is set. Building the path is unchanged: it starts as a new `LinkedList` when the flag is set, repositories are appended in product iteration order, and duplicates are kept as before. When both `xdcPath` and `products` are null, the path still stays null, and the existing comment about that case still holds.

Example one: `xdcPath` is null and `products` holds A, which resolves with the portable repositories "/a1" and "/a2", and B, whose `getProduct()` returns null. Today the path is ["/a1", "/a2"] and B leaves no trace. With the new lines the path is the same ["/a1", "/a2"], and the new entry holds {B}.

Example two: `xdcPath` is ["/extra"] and `products` holds only B. Today the path stays ["/extra"] and B is never resolved. With the new lines the path is still ["/extra"] and the entry is {B}. In this case `getProduct()` is now called where it was not before. That is the point of the feature, and it does not affect the path or any other stored value.

The remaining cases follow the file's convention that absent inputs become null entries. If `products` is null, nothing can be unresolved, so the entry is null, which reads as "not requested" just like the other null entries. If `products` is empty, or everything resolves, the entry is an empty set. Maps built some other way, such as the `out_args` the configuration delegate fills, have no entry at all, so the getter returns null there. For callers that only want a yes or no, I add `hasUnresolvedRTSCProducts`, which treats null and empty alike as false. I use a `LinkedHashSet` so the report keeps the iteration order of the incoming products set, which reads more naturally in a message than hash order. That needs a `java.util.LinkedHashSet` import next to the existing `java.util` imports.

Nothing existing changes for callers. `createArguments` keeps its signature, so the calls in the modification command extension, the test host and the delegate test compile as before. Every existing key keeps its name and value type, and the raw platform fallback, the output type handling and the getters are untouched. The map simply gains one more key. Code that iterates over all entries, if there is any, will now see this key with a null or set value. Since the whole map is already untyped and keyed by these constants, that is probably harmless.

I also extend the Javadoc of `createArguments` to say that unresolved references are recorded whether or not a path is given. The inline comment about unresolved references changes from "add no repositories" to also say that they are recorded. The comment about the order in which repositories are appended stays attached to the append.

A test should pin down both examples. Build arguments with a reference whose product does not resolve and a null path. Check that the path contains only the resolved product's repositories and that `getUnresolvedRTSCProducts` contains exactly that reference. Then repeat with an explicit path such as List.of("/extra"), and check that the path is returned unchanged while the unresolved set is still filled. It should also check that passing null products yields a null entry and that `hasUnresolvedRTSCProducts` is false for it. Finally, the existing test call with `Set.of(XDAIS)` and `List.of("/extra")` should now report an empty unresolved set, assuming XDAIS resolves in the test setup, which still has to be confirmed.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,14 @@
     private static final String ARG__PLATFORM_RAW = "RTSC.PLATFORM_RAW";
     private static final String ARG__BUILD_PROFILE = "RTSC.BUILD_PROFILE";
     private static final String ARG__PRODUCTS = "RTSC.PRODUCTS";
+    private static final String ARG__UNRESOLVED_PRODUCTS = "RTSC.UNRESOLVED_PRODUCTS";
     private static final String ARG__INACTIVE_REPOS = "RTSC.INACTIVE_REPOS";
     private static final String ARG__EXPANDED_REPOS = "RTSC.EXPANDED_REPOS";
 
     /**
      * Null arguments are stored as null entries; consumers treat null as "not requested".
+     * Product references whose product cannot be resolved are recorded whether or not an XDC path
+     * is given; with no products that record is a null entry as well.
      */
     public static Map<String, Object> createArguments(
         Version xdcToolVersion,
@@ -50,23 +54,33 @@
         boolean isConfigurationOnly)
     {
         // If XDC path is not specified, build it from the products
-        if (xdcPath == null)
+        boolean buildXDCPath = (xdcPath == null);
+        Set<RTSCProductReference> unresolvedProducts = null;
+
+        // With neither a path nor products the XDC path stays null, so initialization adds
+        // nothing new beyond carried-over entries and the default one.
+        if (products != null)
         {
-            // With neither a path nor products the XDC path stays null, so initialization adds
-            // nothing new beyond carried-over entries and the default one.
-            if (products != null)
+            unresolvedProducts = new LinkedHashSet<RTSCProductReference>();
+
+            // Build the xdcPath from the products
+            if (buildXDCPath)
+                xdcPath = new LinkedList<String>();
+
+            for (RTSCProductReference productRef : products)
             {
-                // Build the xdcPath from the products
-                xdcPath = new LinkedList<String>();
-                for (RTSCProductReference productRef : products)
+                RTSCProductDescriptor product = productRef.getProduct();
+                // References whose product cannot be resolved add no repositories; they are recorded
+                // so that initialization can report them.
+                if (product == null)
                 {
-                    RTSCProductDescriptor product = productRef.getProduct();
-                    // References whose product cannot be resolved add no repositories.
-                    if (product == null) continue;
-                    // Each product's repositories are appended in product order; duplicates across
-                    // products are kept here and merged by the set built during initialization.
+                    unresolvedProducts.add(productRef);
+                    continue;
+                }
+                // Each product's repositories are appended in product order; duplicates across
+                // products are kept here and merged by the set built during initialization.
+                if (buildXDCPath)
                     xdcPath.addAll(Arrays.asList(product.getPortablePackageRepositories()));
-                }
             }
         }
 
@@ -81,6 +95,7 @@
         args.put(ARG__PLATFORM_RAW, rawPlatform != null ? rawPlatform : platform);
         args.put(ARG__BUILD_PROFILE, buildProfile);
         args.put(ARG__PRODUCTS, products);
+        args.put(ARG__UNRESOLVED_PRODUCTS, unresolvedProducts);
         args.put(ARG__XDC_PATH, xdcPath);
         args.put(ARG__INACTIVE_REPOS, inactiveRepositories);
         args.put(ARG__EXPANDED_REPOS, expandedRepositories);
@@ -168,6 +183,26 @@
     }
 
     /**
+     * Returns the requested RTSC product references whose product could not be resolved when the
+     * specified arguments were created, or null if no products were requested or the arguments
+     * were not created by this command.
+     */
+    public static Set<RTSCProductReference> getUnresolvedRTSCProducts(Map<String, ?> args)
+    {
+        return (Set<RTSCProductReference>)args.get(ARG__UNRESOLVED_PRODUCTS);
+    }
+
+    /**
+     * Returns whether any requested RTSC product reference in the specified arguments could not be
+     * resolved.
+     */
+    public static boolean hasUnresolvedRTSCProducts(Map<String, ?> args)
+    {
+        Set<RTSCProductReference> unresolvedProducts = getUnresolvedRTSCProducts(args);
+        return unresolvedProducts != null && !unresolvedProducts.isEmpty();
+    }
+
+    /**
      * Returns the XDC path requested in the specified arguments.
      */
     public static List<String> getXDCPath(Map<String, ?> args)
